Paging in ComponentPageRecyclerView has no way to hear that a page request failed. The loading flag is released only by reporting new data or by declaring the end of the list, so after a failed request the list either stays stuck on loading or misstates what happened. Callers should be able to report a failure through `onLoadFailed()`. The user should then see, at the end of the list, a prompt that can be tapped to try again, and scrolling should not repeat the request by itself. This must also work when the very first load fails. Callers that never report a failure should see no difference.

The paging cycle here has a start and two good endings, but no bad one. `startLoad` returns at once if `_isLoading` is set; otherwise it clears `isNoMoreData`, sets `_isLoading` and has the adapter show its loading row. The flag goes back to false in `onLoad`, which is meant to be called after new data is added, and in `setNoMoreData`, which also marks the end of the list. A request that comes back with an error fits neither of these.

That leaves a caller with three poor choices on an error. If it does nothing, `_isLoading` stays true and every later `startLoad` returns on its first check, so paging is dead for as long as the view lives. If it calls `setNoMoreData`, the user is told the list is complete when it isn't. If it calls `onLoad`, the flag is released, but the user learns nothing, and the next scroll that brings the last row into view can fire the same request again.

The third choice looks tempting because it needs no new code, but I don't want to build on it. The scroll callback runs many times during one gesture. With the network down, a user nudging the bottom of the list could send a string of failing requests without ever seeing why nothing arrives. A failure needs its own state, one that stops automatic requests and offers a deliberate way to try again.

So I add a public `onLoadFailed()` as the third ending. It releases `_isLoading`, records `isLoadFailed` and brings up a prompt. While `isLoadFailed` is set, the check in `onScrolled` that already returns for `isNoMoreData` returns for it as well. Keeping the two flags apart matters, because `isNoMoreData` means there is nothing left to fetch, whereas after a failure the page is still owed.

For the prompt I considered using the adapter's own rows. The two calls this view makes for that are `showLoadingItem` and `showNoDataItem`, and neither says that something failed. A third row type would mean changing the adapter, and probably its view holders too. The view already places a floating label over the list for the page badge, so a second label of the same kind keeps the whole feature in this class. The cost is that the adapter's row is left as it was, so a loading row may still sit behind the prompt. I accept that, since calling `showNoDataItem` there would be worse.

The badge setup in `init` is a run of layout, padding, background and text calls. Rather than repeat them, I move them into `createHintView`, which returns a hidden label, and build both labels from it. The badge keeps its 5dp base unit, its half-transparent black background, its bold white text and its hidden start. The prompt gets larger padding because it has to be tapped and not only read, and its click listener simply calls `startLoad`.

Both labels sit at the bottom centre, so they must never show together. When the prompt comes up it hides the badge first, and `showPageHint` returns early while the prompt is visible. Without that second check, a drag near the bottom would bring the badge back over the prompt on the next scroll callback. Near a failed end of list, the offer to retry is worth more than the page number.

The prompt should belong to the end of the list and not follow the user around. It is therefore visible only when the load has failed and the last adapter row is in view. Take an adapter with 43 rows. After a failure with position 42 showing, 42 is at least 43 minus 1, so the prompt appears. If the user scrolls back until position 30 is the last one visible, the test fails and the prompt hides; on returning to 42 it shows again. None of that movement sends a request. Under the present lines, the same failure reported through `onLoad` shows nothing at all.

The first load needs care. `onScrolled` returns straight away while `_totalPage` or `_pageSize` is zero or less, and the fragment that uses this view sets the total from a number of pages it probably learns from a response. If the first request fails, `_totalPage` may still be 0. For that reason the prompt is refreshed before that check. Otherwise, with `_totalPage` at 0 and the loading row below the fold, `onLoadFailed` would find the last row out of view, and no later scroll would ever bring the prompt up.

There are also states where the last row can't be worked out: no adapter, or a layout manager that isn't a `LinearLayoutManager`. In those cases I treat the end as visible, so the prompt shows right after a failure. Hiding it would bring back the silent dead end this change is meant to remove. An adapter with zero rows works without special treatment, because the last visible position is then -1 and the row count minus one is also -1. I compare with at least and not with equals, so that a row count that has just shrunk, before the next layout, doesn't hide the prompt.

Every route out of the failed state has to clean up. `startLoad` clears it, whether the call comes from the prompt or directly from the fragment, which does call `startLoad` itself. `onLoad` clears it, so data that arrives some other way doesn't leave a stale prompt behind. `setNoMoreData` clears it too, because a finished list must not invite a retry. In `startLoad` the cleanup comes right after `_isLoading` is set and before the adapter is touched, so a listener that fails immediately still finds the flag set and its report is accepted.

`onLoadFailed` does nothing when no load is running. Without that check, a late or doubled error callback arriving after `setNoMoreData` would put a retry prompt on a list that is already complete. This means the method covers only loads that began with `startLoad`, and its comment says so. It also changes views, so it must be called on the main thread, even though `_isLoading` itself is volatile.

Existing callers keep what they have. The signatures of `onLoad`, `setNoMoreData` and `startLoad` don't change, and while `isLoadFailed` is false the prompt stays hidden and the added checks let everything through as before. The feature only takes effect once the fragment calls `onLoadFailed` from its error handling; where that belongs still has to be checked there. The class comment needs correcting as well, since the listener no longer does strictly nothing while the totals are zero.

A test should start a load, report a failure and check that `_isLoading` is false, that the prompt is visible at the last row, and that further scroll callbacks don't reach the start listener. Tapping the prompt should then reach it exactly once and hide the prompt. I would also pin down a failure with `_totalPage` still 0 and the last row initially off screen, a failure report after `setNoMoreData` that changes nothing, and a drag at the bottom in which the badge and the prompt are never both visible.

@@ -4,9 +4,11 @@
  * stops. When the last item comes into view, it compares the pages already loaded with _totalPage
  * and either calls startLoad or setNoMoreData. startLoad guards with _isLoading, shows the
  * adapter's loading row and notifies OnStartLoadListener; after appending data the caller calls
- * onLoad, which clears the flag and marks the end once all pages are in. Page size, total pages,
- * exclude size and adapter must be set before paging runs, and while total or size is zero the
- * listener does nothing.
+ * onLoad, which clears the flag and marks the end once all pages are in. When the request fails
+ * the caller calls onLoadFailed instead: scrolling then stops asking for pages, and a retry prompt
+ * takes the badge's place at the end of the list until the next load starts. Page size, total
+ * pages, exclude size and adapter must be set before paging runs, and while total or size is zero
+ * the listener only keeps the retry prompt up to date.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
@@ -80,6 +82,14 @@
      */
     public boolean isNoMoreData = false;
 
+    /**
+     * Set when the last requested page could not be fetched. The page is still due, but onScrolled
+     * does not ask for it again by itself.
+     */
+    public boolean isLoadFailed = false;
+
+    public TextView tv_retryHint;    //加载失败提示，点击重试
+
     private void hidePageHint(){
         tv_pageHint.setVisibility(GONE);
     }
@@ -92,27 +102,43 @@
         mRecyclerView.setLayoutParams(params);
         addView(mRecyclerView);
 
-        // Base unit of 5dp: the badge gets 10dp side padding, 5dp top and bottom padding and a
+        // Starts hidden; only showPageHint, after a drag, makes it visible.
+        tv_pageHint = createHintView();
+        addView(tv_pageHint);
+
+        // Sits in the same spot as the badge; the two are never visible together. The padding is
+        // larger than the badge's because this one has to be tapped.
+        int retryPadding = ScreenUtil.dp2px(mContext, 10.0F);
+        tv_retryHint = createHintView();
+        tv_retryHint.setPadding(retryPadding * 2, retryPadding, retryPadding * 2, retryPadding);
+        tv_retryHint.setText("加载失败，点击重试");
+        tv_retryHint.setOnClickListener(v -> startLoad());
+        addView(tv_retryHint);
+
+        set();
+    }
+
+    /**
+     * Builds a hidden rounded label that floats over the bottom centre of the list.
+     */
+    private TextView createHintView() {
+        // Base unit of 5dp: the label gets 10dp side padding, 5dp top and bottom padding and a
         // 10dp bottom margin.
         int padding = ScreenUtil.dp2px(mContext, 5.0F);
 
-        tv_pageHint = new TextView(mContext);
-        FrameLayout.LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params2.bottomMargin = padding * 2;
-        tv_pageHint.setLayoutParams(params2);
-        tv_pageHint.setPadding(padding * 2, padding, padding * 2, padding);
+        TextView hintView = new TextView(mContext);
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.bottomMargin = padding * 2;
+        hintView.setLayoutParams(params);
+        hintView.setPadding(padding * 2, padding, padding * 2, padding);
         Drawable d = ViewBackgroundCreator.getCornerBackground(0x4D000000, 10);
-        tv_pageHint.setBackground(d);
-        tv_pageHint.setTextColor(Color.WHITE);
-        tv_pageHint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        tv_pageHint.setGravity(Gravity.CENTER);
-        addView(tv_pageHint);
-        // Starts hidden; only showPageHint, after a drag, makes it visible.
-        tv_pageHint.setVisibility(GONE);
-
-        set();
+        hintView.setBackground(d);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTypeface(Typeface.DEFAULT_BOLD);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(GONE);
+        return hintView;
     }
 
     /**
@@ -125,6 +151,10 @@
         _scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Comes before the check below, because a failed first load can leave the totals
+                // unset and its retry prompt must still follow the scrolling.
+                updateRetryHint();
+
                 // Paging stays off until both totals are configured, which also avoids dividing by
                 // a zero page size below.
                 if (_totalPage <= 0 || _pageSize <= 0)
@@ -144,7 +174,8 @@
                         mRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
 
                     //不滚动接口请求
-                    if (isNoMoreData)
+                    // After a failure only the retry prompt or a direct startLoad asks again.
+                    if (isNoMoreData || isLoadFailed)
                         return;
 
                     //滑动大细节 最底部position
@@ -191,6 +222,10 @@
      * Maps the last visible adapter position to a page number and shows it as "current/total".
      */
     private void showPageHint(int _lastVisiblePosition) {
+        // The retry prompt uses the same spot and matters more than the page number.
+        if (tv_retryHint.getVisibility() == VISIBLE)
+            return;
+
         if (!hasBeenDragged)
             return;
 
@@ -234,11 +269,56 @@
     }
 
     /**
+     * To be called on the main thread, instead of onLoad, when a page requested through startLoad
+     * could not be fetched. Scrolling does not ask again until the retry prompt is tapped or
+     * startLoad is called. Ignored when nothing is loading, so a late error cannot reopen a
+     * finished list.
+     */
+    public void onLoadFailed() {
+        if (!_isLoading)
+            return;
+
+        _isLoading = false;
+        isLoadFailed = true;
+        updateRetryHint();
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        updateRetryHint();
+    }
+
+    /**
+     * Shows the retry prompt only while a failed page is due and the end of the list is in view.
+     */
+    private void updateRetryHint() {
+        if (isLoadFailed && isLastRowVisible()) {
+            hidePageHint();
+            tv_retryHint.setVisibility(VISIBLE);
+        } else {
+            tv_retryHint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Answers true when the position cannot be told, so that a failure is never left unseen.
+     */
+    private boolean isLastRowVisible() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (_adapter == null || !(layoutManager instanceof LinearLayoutManager))
+            return true;
+
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisiblePosition >= _adapter.getItemCount() - 1;
+    }
+
+    /**
      * To be called after new data is added. It clears the loading flag first, so a later scroll
      * can request again even when no adapter is set.
      */
     public void onLoad() {
         _isLoading = false;
+        clearLoadFailed();
         if (_adapter == null)
             return;
 
@@ -282,6 +362,7 @@
     //部分操作最好交给输出接口，因为有些时候特殊需求大神给修改adapter的状态,然后呼唤处不应该处理，影响复用
     public void setNoMoreData() {
         isNoMoreData = true;
+        clearLoadFailed();
         _isLoading = false;
         if (_adapter != null)
             _adapter.showNoDataItem();
@@ -307,7 +388,7 @@
 
     /**
      * Ignored while a load is in progress; it clears isNoMoreData, so calling it directly resumes
-     * paging after the end was marked.
+     * paging after the end was marked. It also clears a failed load and hides the retry prompt.
      */
     public void startLoad() {
         if (_isLoading)        //已加载直接返回
@@ -315,6 +396,7 @@
 
         isNoMoreData = false;
         _isLoading = true;
+        clearLoadFailed();
 
         if (_adapter != null)
             _adapter.showLoadingItem();
